A host app cannot reliably follow which tasks its users open through the SDK facade. `taskOpenListener` is documented as hearing each task, yet opening a ZB or CPL task reports nothing. When a CPL task cannot be shown, the call ends in silence, so the host cannot tell the user anything.

Let a host opt in to hearing about every opened task of all four kinds, with the values it was opened with, and about tasks that failed to open and why. The existing click callbacks must keep receiving exactly what they receive today, and their documentation should say what that is.

The facade has one opening method per task kind, plus a second one for ZB that only delegates, and they do not behave alike. `openAsoTaskDetails` and `openCpaTaskDetails` call `reportClick` and then `open`. `releaseDefaultTask` only calls `open` for the ZB screen, and `openCplTaskDetails` goes straight to `fetchCplTaskDetails`. Neither of the last two makes a `reportClick` call, so ZB and CPL opens leave no trace for the host.

The comments promise more than that. The one above `taskOpenListener` says it hears each task the user opens through this facade, and the one on the method that stores `sdkCallBack` says the same of its callback. Both are probably fed by `reportClick`, which is called here only with "ASO" and "CPA". A host developer who trusts the comments concludes that nobody ever opens a ZB task.

The second gap is in `openCplTaskDetails`. Its callback shows the dialog only if `info` is not null, the top activity is not null and that activity is not finishing. If any of these conditions fails, the method does nothing at all. The user has tapped a game, nothing appears, and the host has no signal it could turn into a message or a retry.

The smallest idea is to call `reportClick` from the two methods that lack it. I decide against it. Hosts may already act on the click callbacks under the assumption that the kind is ASO or CPA, and a new kind arriving there would change what they receive without their asking. A kind and an id are also too little: the source, type and price passed to the opening method would still be lost, and there would be no place for a failure.

So I add a separate observer, `taskOpenObserver`, as a nullable `@JvmField` property like `taskOpenListener` next to it. It is null until a host sets it, which makes the feature opt-in. It has two methods, one for a task that was opened and one for a task that was not. The two older comments are corrected to say ASO and CPA, because that is what those callbacks cover and will go on covering.

Both observer methods receive a `TaskOpening`, which holds the kind, the id and the arguments of the call. The kinds do not share all their arguments: CPL has only a `payFlag`, while the other three have source, type and price. I make the fields nullable and leave null whatever a kind does not have. Filling in 0 would be misleading, since 0 is a value callers really pass: the reject details screen opens a ZB task with type 0 and price "0".

The kinds become public constants, `KIND_ZB`, `KIND_ASO`, `KIND_CPA` and `KIND_CPL`, so that a host compares against a name and not a literal it has to guess. The ASO and CPA constants keep the strings "ASO" and "CPA" and are also passed to `reportClick`, so the older callbacks get the same text as before.

For the three kinds with a detail screen, the start and the report belong together, so a private `openDetails` does both. It calls `open` with the same class name and the same `taskExtras` as today, and then calls `onTaskOpened`. Reporting after the start matters here: an observer told beforehand would count opens that never happen. The `reportClick` calls stay in front of the start, so the older callbacks keep their timing. `getDefaultTaskFlow` delegates to `releaseDefaultTask`, so it yields one report and not two.

Starting a screen can also throw, for example when the activity class is not declared in the manifest. `openDetails` catches the `RuntimeException`, reports `NOT_STARTED` and throws the same exception again. A caller that handles the exception today still gets it, and a caller that does not handle it still fails in the same way. Swallowing it would be a change nobody wants, and it would hide a broken integration.

In `openCplTaskDetails` I split the combined condition, because its parts mean different things to a host. Missing data is `NOT_LOADED`, where offering a retry makes sense. Data that arrives when there is no top activity, or only a finishing one, is `NO_SCREEN`, where a message would have nowhere to go either. The dialog is still shown under exactly the same conditions as now, and `onTaskOpened` follows `show()`. The parameter of `onCplDetailsLoaded` is nullable, so a failed fetch probably arrives as null, but it has to be checked that `TaskApiClient` does call back on a network error. If it does not, that case stays silent.

Take `openAsoTaskDetails(42, 1, 0, "0.5")`. Today `reportClick` gets "ASO" and "42", the screen is opened, and the source, type and price reach no callback. With the observer set, those steps stay the same, and `onTaskOpened` then receives kind "ASO", id "42", source 1, type 0, price "0.5" and a null `payFlag`. The same arguments to `releaseDefaultTask` report nothing today; the observer will get the same values with kind "ZB", and `reportClick` is still not called.

Take `openCplTaskDetails(7, 1)` with a callback that delivers null. Today the condition is false and the method ends without any effect. Under the new code the observer receives `onTaskOpenFailed` with kind "CPL", id "7", `payFlag` 1 and `NOT_LOADED`. With data present and a live activity on top, the dialog appears as before and `onTaskOpened` carries the same values.

Null ids need a little care. `reportClick` and `fetchCplTaskDetails` get `id.toString()`, which turns null into the text "null", and I leave that alone. `TaskOpening` uses `id?.toString()`, so a missing id is visible as null to the observer. The CPL result comes later than the call, and the observer is read at that moment, so a host that clears it in the meantime is not called any more. Existing callers, such as the ZB task list adapter and the cash package screen that opens CPA tasks, keep the same signatures and need no change.

A test should pin down one `onTaskOpened` per successful open for each kind, with the right fields null, and none when the start throws, where `NOT_STARTED` and the original exception are both expected. For CPL it should cover null data, no top activity and a finishing activity. It should also check that `taskOpenListener` still hears only ASO and CPA, and that every method works with no observer set.

@@ -103,6 +103,42 @@
         fun onBoolResult(result: Boolean)
     }
 
+    /** Follows the tasks of every kind that are opened through this facade, see [taskOpenObserver]. */
+    interface TaskOpenObserver {
+        /** The task's detail screen was started, or the game information of a CPL task was shown. */
+        fun onTaskOpened(task: TaskOpening)
+
+        /** Nothing was opened for [task]; [reason] tells where it stopped. */
+        fun onTaskOpenFailed(task: TaskOpening, reason: OpenFailure)
+    }
+
+    /** Why a task was not opened. */
+    enum class OpenFailure {
+        /** The detail screen could not be started; the caller gets the exception as well. */
+        NOT_STARTED,
+
+        /** The data of a CPL task could not be loaded. */
+        NOT_LOADED,
+
+        /** The data of a CPL task arrived when there was no activity to show it on. */
+        NO_SCREEN
+    }
+
+    /**
+     * A task as it was asked for. A CPL task has no [source], [type] and [price], the other
+     * kinds have no [payFlag]; what a kind does not have is null.
+     */
+    class TaskOpening(
+        /** One of [KIND_ZB], [KIND_ASO], [KIND_CPA] and [KIND_CPL]. */
+        val kind: String,
+        /** The task id, null when the task was opened without one. */
+        val id: String?,
+        val source: Int?,
+        val type: Int?,
+        val price: String?,
+        val payFlag: Int?
+    )
+
     interface CheckAppCallback {
         fun onCheckAppResult(busData: CheckAppData?)
     }
@@ -234,7 +270,8 @@
 
     /**
      * "developerUserId&developerAppKey" identifies the host app to the task platform; [callBack]
-     * hears of each task the user opens through this facade.
+     * hears of each ASO and CPA task the user opens through this facade. [taskOpenObserver]
+     * follows all kinds.
      */
     fun setZbSdkCallBack(key: String, callBack: (HashMap<String, Any?>?) -> Unit) {
         val parts = key.split("&", limit = 2)
@@ -243,7 +280,15 @@
         sdkCallBack = callBack
     }
 
-    /** Hears each task the user opens through this facade: its kind and id. */
+    /**
+     * Hears each ZB, ASO, CPA and CPL task opened through this facade once it is open, and each
+     * one that could not be opened. Unlike [taskOpenListener] it also gets the values the task
+     * was opened with.
+     */
+    @JvmField
+    var taskOpenObserver: TaskOpenObserver? = null
+
+    /** Hears each ASO and CPA task the user opens through this facade: its kind and id. */
     @JvmField
     var taskOpenListener: ((String, String) -> Unit)? = null
 
@@ -299,29 +344,40 @@
 
     /** Opens a crowdsourcing (ZB) task's detail screen. */
     fun releaseDefaultTask(id: Any?, source: Int, type: Int, price: String?) =
-        open(ZB_TASK_DETAILS, taskExtras(id, source, type, price))
+        openDetails(KIND_ZB, ZB_TASK_DETAILS, id, source, type, price)
 
     /** Same screen as [releaseDefaultTask], for the task home's list flow. */
     fun getDefaultTaskFlow(id: Any?, source: Int, type: Int, price: String?) = releaseDefaultTask(id, source, type, price)
 
     fun openAsoTaskDetails(id: Any?, source: Int, type: Int, price: String?) {
-        reportClick("ASO", id.toString())
-        open(ASO_TASK_DETAILS, taskExtras(id, source, type, price))
+        reportClick(KIND_ASO, id.toString())
+        openDetails(KIND_ASO, ASO_TASK_DETAILS, id, source, type, price)
     }
 
     fun openCpaTaskDetails(id: Any?, source: Int, type: Int, price: String?) {
-        reportClick("CPA", id.toString())
-        open(CPA_TASK_DETAILS, taskExtras(id, source, type, price))
-    }
-
-    /** Loads a CPL (game) task and shows its game information. */
+        reportClick(KIND_CPA, id.toString())
+        openDetails(KIND_CPA, CPA_TASK_DETAILS, id, source, type, price)
+    }
+
+    /**
+     * Loads a CPL (game) task and shows its game information. Without data, or without an
+     * activity to show it on, nothing appears and [taskOpenObserver] is told the reason.
+     */
     fun openCplTaskDetails(id: Any?, payFlag: Int) {
+        val opening = TaskOpening(KIND_CPL, id?.toString(), null, null, null, payFlag)
         TaskApiClient.getInstance().fetchCplTaskDetails(id.toString(), payFlag, object : CplDetailsCallback {
             override fun onCplDetailsLoaded(info: CplTaskDetailsImpl?) {
+                if (info == null) {
+                    taskOpenObserver?.onTaskOpenFailed(opening, OpenFailure.NOT_LOADED)
+                    return
+                }
                 val activity = ActivityStack.getTopActivity()
-                if (info != null && activity != null && !activity.isFinishing) {
-                    CplInformationDialog.create(activity).bind(info.gameInfo).show()
+                if (activity == null || activity.isFinishing) {
+                    taskOpenObserver?.onTaskOpenFailed(opening, OpenFailure.NO_SCREEN)
+                    return
                 }
+                CplInformationDialog.create(activity).bind(info.gameInfo).show()
+                taskOpenObserver?.onTaskOpened(opening)
             }
         })
     }
@@ -351,6 +407,21 @@
         open("com.yj.zbsdk.module.WebViewActivity", extras, context)
     }
 
+    /**
+     * Starts a task's detail screen and tells [taskOpenObserver] how that went. An exception
+     * from the start still reaches the caller.
+     */
+    private fun openDetails(kind: String, className: String, id: Any?, source: Int, type: Int, price: String?) {
+        val opening = TaskOpening(kind, id?.toString(), source, type, price, null)
+        try {
+            open(className, taskExtras(id, source, type, price))
+        } catch (e: RuntimeException) {
+            taskOpenObserver?.onTaskOpenFailed(opening, OpenFailure.NOT_STARTED)
+            throw e
+        }
+        taskOpenObserver?.onTaskOpened(opening)
+    }
+
     private fun taskExtras(id: Any?, source: Int, type: Int, price: String?): Bundle {
         val extras = Bundle()
         extras.putString("id", id?.toString())
@@ -369,6 +440,18 @@
     }
 
     companion object {
+        /** Crowdsourcing task, opened by [releaseDefaultTask]. */
+        const val KIND_ZB = "ZB"
+
+        /** Task opened by [openAsoTaskDetails]. */
+        const val KIND_ASO = "ASO"
+
+        /** Task opened by [openCpaTaskDetails]. */
+        const val KIND_CPA = "CPA"
+
+        /** Game task, opened by [openCplTaskDetails]. */
+        const val KIND_CPL = "CPL"
+
         private const val TASK_HOME = "com.yj.zbsdk.module.TaskHomeNewActivity"
         private const val ZB_TASK_HOME = "com.yj.zbsdk.module.zb.ZB_TaskHomeActivity"
         private const val ZB_TASK_DETAILS = "com.yj.zbsdk.module.zb.ZB_TaskDetailsActivity"
